The department picker forgets what the user picked when the screen is recreated, for example after a rotation. It falls back to the department passed in when it was opened. If that preselected department is no longer in the loaded tree, the confirm button stays enabled with nothing checked, and tapping it only shows the "select a department" toast.

Preselection should mark exactly one department, and no leftover checked flag should survive. A preselected id that matches nothing should leave the screen in its empty state. The user's current choice should be restored after recreation.

Today `initViews` takes the preselected id only from the fragment arguments under "departmentId" and sets the confirm button from that id alone. A non-empty id enables the button and sets the `R.color.selector_title_text` colour. An empty id disables the button and sets grey "#b2b2b2". Then `showDepartments` calls `markSelected` on the loaded list and hands the list to `browseView.setDepartmentData`. Nothing writes the selection into the instance state, and the `savedInstanceState` bundle that `initViews` receives is ignored.

The first gap is recreation. Suppose the screen opens with id "B" and the user taps department C. After a rotation, `initViews` runs again, reads "B" from the arguments and marks B once the tree reloads. The user's choice of C is lost with no sign of it. A picker should come back showing what the user last chose. The arguments should only be the starting point.

The second gap is a preselected id that no longer exists. Say the caller passes "7" and the tree has no department 7, perhaps because it was removed. Today `initViews` has already enabled the confirm button because the string is non-empty. `markSelected` finds nothing, so nothing is checked. The user sees a live button that only answers with the toast from `onClick`, because `getSelectedDepartment` returns null. The button state claims a selection that does not exist.

The third gap is in `markSelected` itself. Its doc comment says it only marks the first match, but a return ends only the current level of recursion, so the outer loops keep scanning. If the same id shows up in two branches, for example under A and again as D, both nodes get `checked = true`. The method also never clears `checked` on other nodes, so any flag already set on a bean stays next to the new one. It also calls `brosweBean.id.equals(departmentId)`, which throws if a node arrives with a null id. The fix for the second gap also needs to know whether anything matched, and the current void method cannot say.

I rewrite `markSelected` so it returns the node it marked, or null. A private two-argument form starts the walk, and a private three-argument form carries the match found so far down the recursion. Every node is visited. The first node whose id matches is checked, and every other node, including later duplicates, is unchecked. I compare with `TextUtils.equals`, which the file already imports and which treats nulls safely. I choose a full walk over stopping early because stopping early cannot clear flags on the rest of the tree, and clearing them is the point.

I considered a separate clearing pass followed by the existing search. That would walk the tree twice and would still need the search fixed to report a match, so one walk with an accumulator is simpler. I also keep the rule that `markSelected` runs only when `departmentId` is non-empty. With no preselection, the data's own flags stay as they are today, so a caller that opens the picker with no id sees exactly the current behaviour.

In `showDepartments`, a null result from `markSelected` with a non-empty id means the preselection is stale. In that case I reset `departmentId` to the empty string and switch the confirm button to its disabled grey state before the list goes to the view. Tapping a department then probably re-enables the button through the single-click listener, as it already must on an empty start, since `initViews` leaves the button disabled when no id is given.

The enable-and-colour pair now has to be set from two places, `initViews` and `showDepartments`. I pull it into a small private helper next to `initTitle` that takes a boolean. `initViews` calls it with the same condition it tests today, so the starting state does not change, and the stale case reuses it instead of copying the colour code. `initTitle` still disables the button first; that stays harmless because `initViews` overrides it straight afterwards, as the existing comment says.

For recreation, I override `onSaveInstanceState` and store the selection under a new private key, separate from "departmentId" so the arguments written by `newInstance` are never confused with user state. What to store depends on whether the tree has loaded. If `departments` is still null, the view has shown nothing yet, so I save the current `departmentId` unchanged and the preselection survives an early rotation. Once the tree is loaded, the BrowseView is the truth. I save the id of `getSelectedDepartment()`, or an empty string if the user cleared the selection, so the restored screen is also empty instead of reverting to the argument. `super.onSaveInstanceState` runs first, as usual.

`initViews` then prefers the saved key when the bundle has it and falls back to the arguments otherwise. I use `containsKey` instead of checking for a non-null value on purpose. A saved empty string means "the user had nothing selected" and must win over the argument, not fall through to it. Everything after that works unchanged on the restored id: the button state, the reload through `presenter.loadDepartments`, and the marking in `showDepartments`.

Callers do not change. `newInstance(depId)` from the activity and `newInstance(departmentId)` from the attendance controller still put the id under "departmentId" and get the same first-open behaviour. `DepartmentClickListener` still receives the fragment through the same constructor. The event posted on confirm is still whatever `getSelectedDepartment` returns, so subscribers see no change. I also update the class comment and the comment in `initViews` that describe where the preselected id comes from, because both would be wrong otherwise.

Here is how the examples change. For top-level A{B,C} and D with target C, both versions end with only C checked. If D also had id C, the present code marks C and D, while the new code marks C and unchecks D. For a stale argument "7", the present code ends with the button enabled, nothing checked, and a toast on tap. The new code ends with `departmentId` empty, the button disabled and grey, and nothing checked. For rotation after picking C on a screen opened with "B", the present code restores B, and the new code restores C. If the user rotates before the tree arrives, both versions restore B.

A test should pin down these cases. It should check that a duplicated id yields exactly one checked node, that a pre-checked node is cleared when another id is the target, and that a null node id does not throw. It should check that an unknown preselected id leaves the confirm button disabled. It should check that a saved state with a selection overrides the argument, that a saved empty string yields an empty screen rather than the argument, and that saving before the tree loads keeps the argument.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one department from a tree shown in a BrowseView and posts the choice on the
- * default EventBus. initViews reads a preselected department id from the arguments, enables the
- * confirm button only when one is given, and asks the presenter to load the tree. showDepartments
- * then marks the preselected node checked and passes the list to the view. Confirming posts the
- * selected bean and goes back; with nothing selected it shows a toast instead.
+ * default EventBus. initViews reads a preselected department id from the saved state, or else from
+ * the arguments, enables the confirm button only when one is given, and asks the presenter to load
+ * the tree. showDepartments then marks exactly that node checked, or falls back to an empty
+ * selection when the id is not in the tree, and passes the list to the view. The current choice is
+ * saved with the instance state so it survives recreation. Confirming posts the selected bean and
+ * goes back; with nothing selected it shows a toast instead.
  */
 package com.briteren.curato.fragment.employee;
 
@@ -32,6 +34,12 @@
     private List<DeparmentBrosweBean> departments;
     private View rootView;
 
+    /**
+     * Instance-state key for the department selected when the state was saved; an empty value
+     * means the user had nothing selected.
+     */
+    private static final String KEY_SELECTED_ID = "selectedDepartmentId";
+
     private String departmentId = "";
 
     public SelectDepFragment() {
@@ -50,23 +58,34 @@
     }
 
     /**
-     * Depth-first search that sets checked on the first node whose id equals departmentId. A
-     * return ends only the current level: for top-level A{B,C} and D with target C, the scan
-     * visits A, recurses into B and C, marks C and returns, then the top loop still checks D.
-     */
-    private void markSelected(List<DeparmentBrosweBean> departments,String departmentId){
+     * Depth-first walk over the whole tree that sets checked on the first node whose id equals
+     * departmentId and clears checked on every other node, so neither a duplicate id nor a flag
+     * already present in the data can leave a second department marked. Returns the marked node,
+     * or null when no node has that id.
+     */
+    private DeparmentBrosweBean markSelected(List<DeparmentBrosweBean> departments,String departmentId){
+        return markSelected(departments, departmentId, null);
+    }
+
+    private DeparmentBrosweBean markSelected(List<DeparmentBrosweBean> departments, String departmentId,
+                                             DeparmentBrosweBean found){
         if(departments==null || departments.isEmpty()){
-            return;
+            return found;
         }
         for(int i=0;i<departments.size();i++){
             DeparmentBrosweBean brosweBean = departments.get(i);
-            if(brosweBean.id.equals(departmentId)){
+            if(brosweBean == null){
+                continue;
+            }
+            if(found == null && TextUtils.equals(brosweBean.id, departmentId)){
                 brosweBean.checked = true;
-                return;
+                found = brosweBean;
             }else{
-                markSelected(brosweBean.children,departmentId);
+                brosweBean.checked = false;
             }
-        }
+            found = markSelected(brosweBean.children, departmentId, found);
+        }
+        return found;
     }
 
     private void initTitle() {
@@ -79,6 +98,18 @@
         titleRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the confirm button with its normal colour, or disables it and greys it out.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        titleRight.setEnabled(enabled);
+        if(enabled){
+            titleRight.setTextColor(activity.getResources().getColor(R.color.selector_title_text));
+        }else{
+            titleRight.setTextColor(Color.parseColor("#b2b2b2"));
+        }
+    }
+
     private void setListeners() {
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -109,18 +140,16 @@
         rootView = v;
         initTitle();
         browseView = (BrowseView) rootView.findViewById(R.id.browseView);
-        if( getArguments()!=null) {
+        // A selection saved before recreation wins over the argument, even when it is empty,
+        // because then the user had cleared the choice.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)){
+            this.departmentId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }else if( getArguments()!=null) {
             this.departmentId = getArguments().getString("departmentId");
         }
-        // Overrides the disabled state set in initTitle: with a preselected id the confirm button
-        // is live at once, otherwise it stays disabled and grey.
-        if(!TextUtils.isEmpty(departmentId)){
-            titleRight.setEnabled(true);
-            titleRight.setTextColor(activity.getResources().getColor(R.color.selector_title_text));
-        }else{
-            titleRight.setEnabled(false);
-            titleRight.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+        // Overrides the disabled state set in initTitle: with a preselected or restored id the
+        // confirm button is live at once, otherwise it stays disabled and grey.
+        updateConfirmButton(!TextUtils.isEmpty(departmentId));
         // Must follow the findViewById for browseView, since setListeners attaches the
         // single-click listener to it.
         setListeners();
@@ -142,7 +171,13 @@
     public void showDepartments(DepListBean departmentGroups) {
         departments = departmentGroups.department_list;
         if(!TextUtils.isEmpty(departmentId)){
-            markSelected(departments, departmentId);
+            DeparmentBrosweBean selected = markSelected(departments, departmentId);
+            if(selected == null){
+                // The preselected department is not in the tree, so the confirm button would have
+                // nothing to post; start from an empty selection instead.
+                departmentId = "";
+                updateConfirmButton(false);
+            }
         }
         browseView.setDepartmentData(departments);
     }
@@ -161,6 +196,22 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Keeps the user's current choice across recreation. Before the tree has loaded the
+     * preselected id is kept as it is; afterwards the view's selection is stored, empty when
+     * nothing is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = departmentId;
+        if(browseView != null && departments != null){
+            DeparmentBrosweBean selected = browseView.getSelectedDepartment();
+            selectedId = selected != null ? selected.id : "";
+        }
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
